The create-shop test only checks the newest REGISTER call and the last shops row, so a save that reaches the backend twice and stores the shop twice would still pass. The test should make sure one accepted save sends exactly one registration.

Today createShop waits for a REGISTER call with waitCall, which ends in lastCall. lastCall scans every recorded call and keeps the newest one that matches the path and the FUNCTION parameter. The test then reads the last row of the shops table. Both checks look only at the newest item. If the save card sent REGISTER twice, for example from a second click before the form finishes, lastCall would return the second call and the last row would still hold "عطاری نور". The test would pass while the backend holds a duplicate shop. The earlier assertNull check covers only the refused save, before the address is set.

I want a helper that counts calls, not one that finds a call. It has the same shape as lastCall: the same loop over b.calls() and the same match on the path and FUNCTION, but it returns how many calls matched. I keep it next to lastCall and leave lastCall and waitCall unchanged, since other tests use these helpers as they are. Building the count on top of lastCall would not work, because lastCall throws away every match but the last one.

In createShop the count is taken after waitUntil("the form closed", form::isFinishing). By then the accepted save has been handled, and a duplicate sent from the same tap would already be recorded. The refused save sent nothing, and the assertNull check still confirms that. So the expected total is exactly 1. Take one REGISTER from the accepted tap: lastCall finds it, and the new count is 1, so the test passes. Take two REGISTER calls: today lastCall returns the second and the test passes. With the new assertion the count is 2 and assertEquals(1, …) fails.

No existing check is dropped or loosened. The new helper adds an assertion to a test and changes nothing for existing callers.

@@ -132,6 +132,16 @@
             }
         }
         return found;
+    }
+
+    static int callCount(Backend b, String path, String function) {
+        // Counts every recorded call to that path with that FUNCTION parameter, so a screen that
+        // sends the same request twice gives 2 where lastCall alone would still find one match.
+        int n = 0;
+        for (Call c : b.calls()) {
+            if (c.path.equals(path) && function.equals(c.params.get("FUNCTION"))) n++;
+        }
+        return n;
     }
 
     /** Pulls a screen's refresh and waits until its spinner stops. */
@@ -303,6 +313,9 @@
         // by choose.
         Call register = waitCall(backend, "/showshop.php", "REGISTER");
         waitUntil("the form closed", form::isFinishing);
+        // Exactly one REGISTER: the refused save sent none and the accepted one a single call, so
+        // the shop is not stored twice.
+        assertEquals(1, callCount(backend, "/showshop.php", "REGISTER"));
         assertEquals("09124444444", register.params.get("MOBILE_SHOP"));
         assertEquals("قم", register.params.get("SHAHR"));
         // The new shop is the last row of the shops table, after the seeded ones.
